Looking up a context by abbreviation and language fails with a NullPointerException whenever the language code is not spelled exactly as a map key, for example "en", "pl-PL" or "EN-us". Regional or differently cased codes of a supported language should resolve to that language. A genuinely unsupported language should end in the usual ContextNotFoundException.

getContext(String, String) calls con.getMap().get(language) and then calls equals on the result. The maps are keyed only by "en-US", "de", "pl" and "ru". Any other spelling makes get return null, and the loop dies with a NullPointerException on the very first constant, GENERAL. The method comment even documents this. Language codes come in many shapes: a bare primary tag, a region suffix, an underscore separator, or different case. None of these should crash the lookup. A caller who handles ContextNotFoundException also cannot catch this failure in a sensible way.

I want the lookup to resolve the language against the map keys in steps. An exact key is used as it is, so every call that works today behaves identically. Failing that, a key equal ignoring case is accepted. Failing that, a key whose primary subtag (the part before '-' or '_') matches the primary subtag of the requested code is accepted. If nothing matches, the constant simply does not match, and after the loop the existing ContextNotFoundException is thrown. A null language takes the same path. I considered adding more keys to every map, but that multiplies data in eleven places and still misses unforeseen spellings. A small private helper on the enum keeps the maps untouched, and getMap still returns the same map for callers that read it directly.

Edge cases: an empty language splits to an empty primary tag, which never equals a key's primary tag, so it ends in ContextNotFoundException. No two current keys share a primary tag, so HashMap iteration order cannot change which entry wins. The comment on getContext has to be rewritten, since it currently promises the NullPointerException.

Examples: getContext("Prawo", "pl-PL") throws NullPointerException today and will return LAW. getContext("", "en") also throws today; it will return GENERAL, because "en" resolves to "en-US", whose abbreviation is the empty string. getContext("Med.", "fr") throws NullPointerException today and will throw ContextNotFoundException. Tests should pin these three cases, and also confirm that exact keys such as ("Comput", "en-US") still give COMPUTERS.

@@ -77,6 +77,23 @@
 	}
 	
 	/**
+	 * Returns this constant's abbreviation for the language, accepting an exact key first, then a
+	 * key equal ignoring case, then a key with the same primary subtag; null when none fits.
+	 */
+	private String getAbbreviation(String language) {
+		if(language == null)
+			return null;
+		if(map.containsKey(language))
+			return map.get(language);
+		String primary = language.split("[-_]")[0];
+		for(String key : map.keySet()) {
+			if(key.equalsIgnoreCase(language) || key.split("-")[0].equalsIgnoreCase(primary))
+				return map.get(key);
+		}
+		return null;
+	}
+	
+	/**
 	 * Compares with Long.equals, so a null id matches no constant and ends in
 	 * ContextNotFoundException.
 	 */
@@ -90,12 +107,14 @@
 	
 	/**
 	 * Scans constants in declaration order and returns the first whose abbreviation equals the
-	 * text, so an empty string with a known language gives GENERAL. A language code absent from
-	 * the map makes get return null, and the equals call then throws NullPointerException.
+	 * text, so an empty string with a known language gives GENERAL. Regional or differently cased
+	 * codes such as "en" or "pl-PL" resolve to the matching key; an unsupported or null language
+	 * matches no constant and ends in ContextNotFoundException.
 	 */
 	public static Context getContext(String context, String language) {
 		for(Context con : Context.values()) {
-			if( con.getMap().get(language).equals(context) ) {
+			String abbreviation = con.getAbbreviation(language);
+			if( abbreviation != null && abbreviation.equals(context) ) {
 				return con;
 			}
 		}
